Importing a document whose output intent stores /OutputCondition, /OutputConditionIdentifier, /Info or /RegistryName as anything other than a literal string currently fails. A common case is an indirect reference, which is legal PDF. The constructor casts every such value to a string object, so one unusual entry makes the whole output intent, and with it the import, throw.

These entries should be accepted whatever object type they hold, and they should be written back unchanged. Their getters should still return the text when the value is a plain string. When the value cannot be read as text, the getters should return null. They must never throw.

The constructor walks the entries of the imported output intent dictionary and switches on the name hash of each key. For each of the five cases it takes `current.getValue()` and keeps it in a field, then disables the entry so it is not drawn a second time from the dictionary. Four of those assignments cast the value straight to `PdfStringObject`: `outputConditionObject`, `outputConditionIdentifierObject`, `infoObject` and `registryNameObject`. Only `destProfileStream` is kept as a plain `PdfObject`, declared as such in the field block.

The cast is the weak point. The PDF format lets any dictionary value be an indirect reference. A producer is free to write `/OutputCondition 12 0 R` and point at a string object elsewhere in the file. Some producers also write odd types for these keys. In every such case `current.getValue()` probably hands back an object that is not a `PdfStringObject`, and the cast throws a `ClassCastException` in the middle of the constructor.

That constructor is reached while the output intent list is built, through `intents.add(new OutputIntentDictionary(dict))`. So a single oddly typed entry aborts reading all output intents of the document, even though we never need the value as Java text just to carry it through to the output.

The fix is to stop insisting on the string type at import time. I change the four fields from `PdfStringObject` to `PdfObject`, the type `destProfileStream` already uses, and drop the casts in the four case branches. Each assignment becomes a plain `current.getValue()`, the same way the destination profile is taken.

The entry is still disabled right after it is captured, exactly as today, so nothing is drawn twice. The `if(names!=null)break;` lines between the cases stay as they are, and the switch and its fallthrough structure stay as well. I also reword the comment above the switch so it says that values are kept as found and need not be literal strings.

For output, I expect the writing step only calls `draw` on these fields. `draw` is what `destProfileStream`, a `PdfObject`, is already drawn with, so the wider field type should need nothing more there. That still has to be confirmed when compiling against `PdfObject`. If it holds, an imported reference such as `12 0 R` is written back as the same reference under the same key, which is the faithful outcome for a merge.

The getters are the one place where the string type really matters. Today each of `getOutputCondition`, `getOutputConditionIdentifier`, `getRegistryName` and `getInfo` returns `xObject.getValue()` when the field is set, and falls back to the base class otherwise. With `PdfObject` fields that call no longer compiles, and the value may not be a string at all.

I add one private static helper, `getText`. It returns the string value when its argument is an instance of `PdfStringObject`, and null otherwise. All four getters call it in the branch where the imported object is present. The fallback to `super` when the field is null stays untouched, so values set through the setters are reported just as before.

I considered two other answers for a non-string imported value. One was to fall back to the base class value. But while an imported object is still held, the caller has not set anything, so the base class only holds its default. Returning that would report text that differs from what is actually written. The other was to resolve the reference. Nothing used in this class offers a way to follow an indirect reference to its target, and guessing at an API from the merger package is not acceptable. Null is honest: it means "there is a value, but not one I can give you as text". I document that on each getter so callers know why they may see null while the key still appears in the output.

I also considered leaving non-string entries enabled, so that the dictionary would draw them itself, and capturing only real strings. That breaks the setters. `setInfo` and the other setters only clear the captured field, so a passed-through entry would still be drawn by the dictionary next to the newly set text, and the key would appear twice. Capturing every value and leaving the setters to clear it keeps the existing override behaviour intact.

Two examples show the difference. First, take an imported dictionary with `/Info (sRGB IEC61966-2.1)` as a literal string. Today the cast succeeds, `getInfo()` returns "sRGB IEC61966-2.1", and the string is written back. With the new lines the object is a `PdfStringObject`, `getText` returns the same text, and the output is unchanged.

Second, take `/OutputCondition 12 0 R`. Today the constructor throws before it reaches the next entry. With the new lines the reference object is stored in `outputConditionObject` and its entry is disabled. `getOutputCondition()` returns null, and the reference is drawn back under `/OutputCondition`. If the caller then calls `setOutputCondition("Coated FOGRA39")`, the field is cleared as before and the new text is used instead.

There are a few edge cases. A value that is a string object but whose content is empty still goes through `getValue()` exactly as before, so nothing changes there. `getText` is static and does not touch the base class state, so the order of checks in the getters stays the same. `PdfStringObject` is still imported and still used, now only inside the helper's `instanceof` test and cast. Callers that only construct the object and read strings see no difference for well-formed input. The only change they can notice is that an import that used to throw now succeeds, with getters that may return null for the affected keys.

A test should load an output intent dictionary in which each of the four keys holds an indirect reference. It should check that construction succeeds, that each getter returns null, and that the written dictionary contains each key followed by the original reference. A second case should mix a literal `/Info` with a referenced `/RegistryName`. It should check that `getInfo` still returns the text, and that calling `setRegistryName` replaces the reference rather than writing the key twice.

@@ -6,11 +6,17 @@
 import com.dravomex.dynamicpdf.merger.PdfDictionary;
 import com.dravomex.dynamicpdf.merger.PdfStringObject;
 
+/**
+ * Output intent read from an imported document. Imported values are kept
+ * as the objects found in the document, which need not be literal strings
+ * (an indirect reference is allowed), and are written back unchanged until
+ * they are replaced through a setter.
+ */
 public class OutputIntentDictionary extends OutputIntent{
-	private PdfStringObject outputConditionObject=null;
-	private PdfStringObject outputConditionIdentifierObject = null;
-	private PdfStringObject registryNameObject =null;
-	private PdfStringObject infoObject = null;
+	private PdfObject outputConditionObject=null;
+	private PdfObject outputConditionIdentifierObject = null;
+	private PdfObject registryNameObject =null;
+	private PdfObject infoObject = null;
 	private PdfObject destProfileStream = null;
 	private PdfDictionary dictionary;
 	
@@ -26,26 +32,27 @@
 		
 		while(current!=null)
 		{
-			// cases are the hashes of the output intent keys
+			// cases are the hashes of the output intent keys; values are kept
+			// as found and need not be literal strings
 			switch(current.getHeader().getNameHash())
 			{
 			case 302722175:
-				outputConditionObject= (PdfStringObject)current.getValue();
+				outputConditionObject= current.getValue();
 				current.setEnabled(false);
 				if(names!=null)break;
 
 			case 839118521:
-				outputConditionIdentifierObject = (PdfStringObject)current.getValue();
+				outputConditionIdentifierObject = current.getValue();
 				current.setEnabled(false);
 				if(names!=null)break;
 
 			case 2550191:
-				infoObject = (PdfStringObject)current.getValue();
+				infoObject = current.getValue();
 				current.setEnabled(false);
 				if(names!=null)break;
 
 			case 643687095:
-				registryNameObject = (PdfStringObject)current.getValue();
+				registryNameObject = current.getValue();
 				current.setEnabled(false);
 				if(names!=null)break;
 
@@ -152,13 +159,15 @@
 	}	
 	
 	/**Gets the output condition for the document.
+	 * Returns null when the imported value is not a literal string; that
+	 * value is still written unchanged.
 	 * @return output  The output condition for the document.
 	 */
 	@Override
 	public String getOutputCondition() {
 		if (outputConditionObject!=null)
 		{
-			return outputConditionObject.getValue();
+			return getText(outputConditionObject);
 		}
 		return super.getOutputCondition();
 	}
@@ -173,13 +182,15 @@
 	}
 	
 	/**Gets identifies the output condition for the document.
+	 * Returns null when the imported value is not a literal string; that
+	 * value is still written unchanged.
 	 * @return identifier  The output condition for the document.
 	 */
 	@Override
 	public String getOutputConditionIdentifier() {
 		if (outputConditionIdentifierObject!=null)
 		{
-			return outputConditionIdentifierObject.getValue();
+			return getText(outputConditionIdentifierObject);
 		}
 		return super.getOutputConditionIdentifier();
 	}
@@ -194,13 +205,15 @@
 	}
 	
 	/**Gets Registry name.
+	 * Returns null when the imported value is not a literal string; that
+	 * value is still written unchanged.
 	 * @return registry  Registry name.
 	 */
 	@Override
 	public String getRegistryName() {
 		if (registryNameObject!=null)
 		{
-			return registryNameObject.getValue();
+			return getText(registryNameObject);
 		}
 		return super.getRegistryName();
 	}
@@ -215,13 +228,15 @@
 	}
 	
 	/**Gets information regarding the output condition.
+	 * Returns null when the imported value is not a literal string; that
+	 * value is still written unchanged.
 	 * @return info  Information regarding the output condition.
 	 */
 	@Override
 	public String getInfo() {
 		if (infoObject!=null)
 		{
-			return infoObject.getValue();
+			return getText(infoObject);
 		}
 		return super.getInfo();
 	}
@@ -244,4 +259,19 @@
 		this.destProfileStream=null;
 		super.setDestOutputProfile(iccProfile);
 	}
+
+	/**
+	 * Gets the text of an imported value.
+	 * @param value  The imported value.
+	 * @return The text when the value is a literal string, otherwise null
+	 * (for example when the value is an indirect reference).
+	 */
+	private static String getText(PdfObject value)
+	{
+		if(value instanceof PdfStringObject)
+		{
+			return ((PdfStringObject)value).getValue();
+		}
+		return null;
+	}
 }
